Whole-number settings are not read the same way everywhere. If the stored maximum delay deviation has stray spaces around it, such as " 15 ", the global configuration reports the default of 10 minutes while the delay threshold works out to 900 seconds. History retention days and the incremental sync window also lose a padded value to their defaults, so a padded retention limit turns into "no limit". A stored number with surrounding whitespace should be honoured wherever it is read. Missing, blank or non-numeric values must keep today's defaults, and what gets saved must not change.

The fault is a disagreement between readers of the same kind of value. In getGlobalConfig the maximum delay deviation, the history retention days and the incremental sync window go straight from the stored text into Integer.parseInt. That method rejects surrounding whitespace, so a padded number throws NumberFormatException and lands in the catch branch, which sets the default. The query-log window in the same method is trimmed first, and getDelayThresholdSeconds trims too.

The clearest case is the delay deviation, because two public methods read the same row. With " 15 " stored, getGlobalConfig catches the exception and sets 10, while getDelayThresholdSeconds trims, parses 15 and returns 15 * 60, which is 900. Anyone comparing the configured deviation with the threshold actually in force sees 10 minutes on one side and 15 on the other, and nothing signals that a stored value was discarded.

The retention setting has the worst fallback. Its default is -1, which the comment beside it describes as the "no limit" value. A stored " 30 " is therefore reported as unlimited history rather than thirty days. Whatever acts on that figure probably keeps everything, which is the opposite of what the person who set the limit wanted. The incremental sync window fails more mildly: " 5 " is reported as 2.

The wrong reading can also become permanent. SettingController passes a GlobalConfig to saveGlobalConfig, and that object is probably filled from values read earlier through getGlobalConfig. If so, opening the settings and saving something unrelated writes the fallback over the padded number. At that point the delay threshold, which had been right all along, moves from 900 seconds to 600 without anyone choosing it.

I should be fair about how such text gets there. The normal save path turns integers into strings with String.valueOf, which adds no spaces, so a padded value most likely comes from a row edited by hand or from some other writer of raw strings. That makes it uncommon, but the code already takes the possibility seriously in three of its whole-number readers, and tolerating it in only some of them is what produces the contradiction.

The smallest repair would be a trim call in each of the three parsing blocks. It would work, but it would leave four nearly identical blocks in getGlobalConfig, each repeating its default in both the catch and the else branch, and a fifth variation in getDelayThresholdSeconds. That repetition is what lets the trimming differ from one block to the next. I prefer one private reader, readIntParam, that takes the parameter name and a default and holds the parsing rule once.

readIntParam returns the default when there is no stored value, otherwise parses the trimmed text and returns the default on NumberFormatException. Blank text needs no separate branch: trimming leaves an empty string, Integer.parseInt rejects it, and the catch handles it. So the empty string gives 10 for the deviation just as it does now, and "abc" does as well. Only text that becomes a valid integer after trimming gets a different answer.

There is already readNullableIntParam for the two query-log retention settings, and I considered building on it. Its contract is different, though: there null is a meaningful answer, "not set", and has to survive a round trip through the saved empty string. The settings here always resolve to a number. I keep the two readers side by side so that each one's fallback is plain from its own body, at the price of a few similar lines.

The defaults become named constants: 10 for the deviation, -1 for retention, 2 for the sync window and 10 for the query-log window. The deviation default matters most, because getDelayThresholdSeconds currently spells it as a literal 600 that has to be kept equal to ten minutes by hand. Deriving it as the constant times 60 still gives 600 and ties the two readers together for the fallback as well as for the parsed value.

The same reasoning touches one line on the write side. When the query-log window is null, saveGlobalConfig stores a literal 10, and the comment above it says this is the value getGlobalConfig falls back to. Using the shared constant there keeps that comment true by construction. The stored text is still "10", so nothing about saved data changes, and a non-null window is written exactly as before.

getDelayThresholdSeconds needs some care because its catch is broader than a parsing failure. It catches Exception, and the comment says exceptions from the lookup also produce 600. readIntParam catches only NumberFormatException, so I keep the outer try around the call and return the default from its catch. MonitorApiController puts this result into a response, so a failed lookup must go on yielding 600 there rather than start throwing. getGlobalConfig has no such guard around these reads and gets none.

Running the two readers over examples makes the effect concrete. For " 15 " in the deviation row, the present lines give 10 and 900; the new ones give 15 and 900. For " 30 " in the retention row, the present result is -1 and the new one is 30. For a clean "15" both versions give 15 and 900, and for "abc" both give 10 and 600. The query-log window already trims, so " 15 " stays 15 there.

Negative numbers pass through as they do now: "-1" parses to -1 and so still means no limit for retention, and " -1 " now arrives at the same figure by parsing instead of by fallback. I add no range checks, because rejecting zero or negative values would be a separate decision about what each setting allows. The multiplication by 60 also stays in int arithmetic, so an absurdly large deviation behaves no differently from today.

A test should stub the stored values and assert getGlobalConfig and getDelayThresholdSeconds together for the deviation row, since their agreement is the point. Padded, clean, missing, blank and non-numeric text are the useful inputs, with a padded retention and a padded sync window alongside. One more case should make the lookup throw and expect 600 from the threshold method, because the outer catch is the part most easily lost. Saving a null query-log window should still store "10".

@@ -84,6 +84,15 @@
     /** 回滚链接签名密钥（首次调用时自动生成） */
     private static final String PARAM_RECOVERY_LINK_SECRET = "recovery_link_secret";
 
+    /** 最大延迟偏差默认值（分钟） */
+    private static final int DEFAULT_MAX_DELAY_DEVIATION = 10;
+    /** 历史结果保留天数默认值，-1 表示不限制 */
+    private static final int DEFAULT_HISTORY_RETENTION_DAYS = -1;
+    /** 增量补偿窗口默认值 */
+    private static final int DEFAULT_INCREMENTAL_SYNC_WINDOW = 2;
+    /** 监控增量拉取窗口默认值（分钟） */
+    private static final int DEFAULT_QUERY_LOG_INCREMENTAL_SYNC_WINDOW_MINUTES = 10;
+
     /** CAN 加速域名的内置默认值 */
     private static final String DEFAULT_ACCELERATE_DOMAIN = "http://can.company.example";
     /** TSE 任务日志 URL 模板的内置默认值 */
@@ -116,45 +125,17 @@
         GlobalConfig config = new GlobalConfig();
         
         // 读取最大延迟偏差
-        String maxDelayDeviation = getParameterValue(PARAM_MAX_DELAY_DEVIATION);
-        // The value is parsed as stored, so "15" gives 15, while "abc" or "" throws
-        // NumberFormatException and falls back to 10 like a missing row.
-        if (maxDelayDeviation != null) {
-            try {
-                config.setMaxDelayDeviation(Integer.parseInt(maxDelayDeviation));
-            } catch (NumberFormatException e) {
-                config.setMaxDelayDeviation(10); // 默认 10 分钟
-            }
-        } else {
-            config.setMaxDelayDeviation(10); // 默认 10 分钟
-        }
-        
+        // Goes through the same reader as getDelayThresholdSeconds, so both agree on the stored
+        // value: " 15 " gives 15, while "abc", "" or a missing row gives 10.
+        config.setMaxDelayDeviation(readIntParam(PARAM_MAX_DELAY_DEVIATION, DEFAULT_MAX_DELAY_DEVIATION));
+
         // 读取历史结果保留天数
-        String historyRetentionDays = getParameterValue(PARAM_HISTORY_RETENTION_DAYS);
         // -1 is the "no limit" value, and saveGlobalConfig writes whatever integer the config
         // holds, so -1 is stored and read back as "-1".
-        if (historyRetentionDays != null) {
-            try {
-                config.setHistoryRetentionDays(Integer.parseInt(historyRetentionDays));
-            } catch (NumberFormatException e) {
-                config.setHistoryRetentionDays(-1); // 默认不限制
-            }
-        } else {
-            config.setHistoryRetentionDays(-1); // 默认不限制
-        }
-
-        // Same pattern as the two settings above: default 2 both when the row is missing and when
-        // its text does not parse.
-        String incrementalSyncWindow = getParameterValue(PARAM_INCREMENTAL_SYNC_WINDOW);
-        if (incrementalSyncWindow != null) {
-            try {
-                config.setIncrementalSyncWindow(Integer.parseInt(incrementalSyncWindow));
-            } catch (NumberFormatException e) {
-                config.setIncrementalSyncWindow(2);
-            }
-        } else {
-            config.setIncrementalSyncWindow(2);
-        }
+        config.setHistoryRetentionDays(readIntParam(PARAM_HISTORY_RETENTION_DAYS, DEFAULT_HISTORY_RETENTION_DAYS));
+
+        // 读取增量补偿窗口
+        config.setIncrementalSyncWindow(readIntParam(PARAM_INCREMENTAL_SYNC_WINDOW, DEFAULT_INCREMENTAL_SYNC_WINDOW));
         // Delegating to the single-flag readers keeps this result in line with direct callers:
         // incremental sync defaults to on, monitoring to off.
         config.setIncrementalSyncEnabled(isIncrementalSyncEnabled());
@@ -164,18 +145,9 @@
         // readNullableIntParam maps "" back to null, so "not set" survives a round trip.
         config.setQueryLogDailyRetentionDays(readNullableIntParam(PARAM_QUERY_LOG_DAILY_RETENTION_DAYS));
         config.setQueryLogMinutelyRetentionDays(readNullableIntParam(PARAM_QUERY_LOG_MINUTELY_RETENTION_DAYS));
-        // Unlike the integers above, this one is trimmed before parsing, so " 15 " gives 15;
-        // missing or unparsable gives 10.
-        String qlIncWindow = getParameterValue(PARAM_QUERY_LOG_INCREMENTAL_SYNC_WINDOW_MINUTES);
-        if (qlIncWindow != null) {
-            try {
-                config.setQueryLogIncrementalSyncWindowMinutes(Integer.parseInt(qlIncWindow.trim()));
-            } catch (NumberFormatException e) {
-                config.setQueryLogIncrementalSyncWindowMinutes(10);
-            }
-        } else {
-            config.setQueryLogIncrementalSyncWindowMinutes(10);
-        }
+        // Never null, unlike the two above: missing or unparsable gives 10.
+        config.setQueryLogIncrementalSyncWindowMinutes(readIntParam(
+                PARAM_QUERY_LOG_INCREMENTAL_SYNC_WINDOW_MINUTES, DEFAULT_QUERY_LOG_INCREMENTAL_SYNC_WINDOW_MINUTES));
         // Blank stored text counts as unset, as in getAccelerateDomain, and saveGlobalConfig
         // stores null as "", which therefore reads back as the built-in default.
         String accelerateDomain = getParameterValue(PARAM_ACCELERATE_DOMAIN);
@@ -228,6 +200,22 @@
             return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * 读取整型参数，解析前去除首尾空白；缺失、空白或无法解析时返回默认值
+     */
+    private int readIntParam(String paramName, int defaultValue) {
+        // Examples with default 10: no row gives 10, " 15 " gives 15, "" and "abc" give 10.
+        String v = getParameterValue(paramName);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -257,7 +245,8 @@
         saveNullableIntParam(PARAM_QUERY_LOG_MINUTELY_RETENTION_DAYS, config.getQueryLogMinutelyRetentionDays());
         Integer qlIncWindow = config.getQueryLogIncrementalSyncWindowMinutes();
         // A null window is saved as "10", the same value getGlobalConfig falls back to.
-        saveParameter(PARAM_QUERY_LOG_INCREMENTAL_SYNC_WINDOW_MINUTES, String.valueOf(qlIncWindow == null ? 10 : qlIncWindow));
+        saveParameter(PARAM_QUERY_LOG_INCREMENTAL_SYNC_WINDOW_MINUTES,
+                String.valueOf(qlIncWindow == null ? DEFAULT_QUERY_LOG_INCREMENTAL_SYNC_WINDOW_MINUTES : qlIncWindow));
         String accelerateDomain = config.getAccelerateDomain();
         // Null is stored as "", which the readers treat as unset and replace with the built-in
         // default.
@@ -541,15 +530,12 @@
         // Example: "15" gives 15 * 60 = 900 seconds; a missing, blank or unparsable value gives
         // 600, as do any exceptions from the lookup, which the broad catch also swallows.
         try {
-            String value = getParameterValue(PARAM_MAX_DELAY_DEVIATION);
-            if (value != null && !value.trim().isEmpty()) {
-                int minutes = Integer.parseInt(value.trim());
-                return minutes * 60;  // 转换为秒
-            }
+            // 转换为秒
+            return readIntParam(PARAM_MAX_DELAY_DEVIATION, DEFAULT_MAX_DELAY_DEVIATION) * 60;
         } catch (Exception e) {
             // 默认值：600 秒（10 分钟）
-        }
-        return 600;  // 默认 600 秒（10 分钟）
+            return DEFAULT_MAX_DELAY_DEVIATION * 60;
+        }
     }
 
     /**
